The sensor decoding tests mostly use measurements that a broken decoder could still get right. The 16-bit heart rate, the bike power, the equipment power and the trainer target all have an empty high byte, and the run speed has an empty low byte. Crank counters never wrap, and the optional fields that real sensors send are missing. The first heart rate and a battery that is not low are never checked. Please make these tests cover full-width values, counter rollover and measurements with extra fields, keeping every kind of check there is today, so that byte-order and offset mistakes show up.

These tests play the sensor: they push raw notification bytes and compare the decoded value with what those bytes mean. That only helps if the bytes can tell a correct decoder from a wrong one, and for most of the multi-byte values here they cannot. The power sample is 0xFA, 0x00, the 16-bit heart rate is 0x90, 0x00, the equipment power is 180, 0, and the trainer command is expected as 0x42, 0xFA, 0x00. In each of them the high byte is zero.

Take bike power. The present sample gives 250 W, and a decoder that read only the low byte would also give 250 W, so the assertion cannot tell them apart. With 0x8A, 0x02 the correct answer is 138 plus 512, which is 650 W, while a low-byte reader reports 138 W. The swap of the two bytes is already caught today, since 0xFA in the high position would be a huge number, but a dropped byte is not.

Run speed has the mirror image of the problem. Its bytes are 0x00, 0x03, giving 768 and hence 3.0 m/s at 1/256 units, and a decoder that looked at the high byte alone would agree. Sending 0x80, 0x02 gives 640, so 2.5 m/s, and the half lives entirely in the low byte. Truncating the division to whole metres per second would pass today and fails with this value as well.

Heart rate has two gaps. The first measurement of 72 bpm is used only to make the capability appear, and its value is never compared with anything. The 16-bit sample then stays at 144, which fits one byte. I want the 72 asserted as soon as the capability object is available, and a further 16-bit rate of 260 sent as 0x04, 0x01. That is not a rate anyone has, but the format allows it, and a low-byte reader would report 4.

The other weakness is layout. Fields in these measurements are optional and announced by flag bits, and the present heart rate and power samples carry only the mandatory part. Sensors often send more. I therefore add samples with trailing fields: energy expended and an RR interval behind an 8-bit heart rate, a pedal balance byte behind the power, and stride length with total distance behind the running cadence. The expected value is the mandatory one, unchanged by what follows it. For the heart rate this also checks that the decoder goes back to one byte after a 16-bit sample: 75 followed by 0xF4 would read as 62539 if it did not.

The speed and cadence characteristic is where the offset matters most, because wheel data comes before crank data when both are present. The present samples use flag 0x02, crank only, so a decoder with a fixed crank offset passes. With flag 0x03 there are six bytes of wheel data in front. My samples go from 20 to 23 crank revolutions and from 0x0400 to 0x0C00 ticks, which is 3 revolutions in 2 s and so 90 rpm. A reader stuck at the crank-only offset would see the wheel count and an event time of zero in both samples.

Rollover is a normal event rather than an exotic one: a 16-bit event time in 1/1024 s wraps every 64 s. The present pair, 10 revolutions at 1024 ticks and 11 at 2048, never comes near it. I send 0xFFFF at 0xFC00 and then 0x0001 at 0x0200. Taken modulo 65536, that is 2 revolutions over 1536 ticks, or 1.5 s, hence 80 rpm. A plain signed subtraction gives minus 65534 over minus 64000 ticks, which comes out near 62,900 rpm, so the mistake is impossible to miss.

I make the rollover the first pair the connection sees instead of continuing from the 60 rpm samples. If it followed them, a decoder that silently discarded the wrapped sample would leave an old cadence standing, and any smoothing between samples would blur the expected number. A fresh connection avoids both. It means two separate tests beside the existing one, and since all three finish with the same long cast and getter chain, a small assertion helper for cadence is worth having.

For the equipment frame I raise the power in the one frame already sent instead of sending a second. The leading 0x73 probably carries framing information, and I do not want to guess whether two identical headers in a row are treated as a repeat. Turning 180, 0 into 0xB4, 0x01 keeps the low byte at 180 and makes the right answer 436 W, so a dropped high byte would show up as exactly the old value. The heart rate of 130 in the same frame stays as it is.

The battery test checks that 30 maps to LOW and stops there, which a mapping that always answers LOW would satisfy. I add a notification of 100 and require that the level is no longer LOW. I do not name the level it should become, because the only constant these lines use is LOW, and the useful point is that the level follows the latest notification. That needs assertNotEquals from the same JUnit class the other assertions come from.

The trainer command needs the same treatment in the outgoing direction. A target of 250 W is written as 0xFA, 0x00, so an encoder that always wrote zero for the high byte passes. A target of 400 W must go out as 0x90, 0x01. I run the existing scenario a second time on its own connection instead of issuing a second command after the first: the heard map could otherwise still hold the first response, and how a second command behaves in a mode that is already active is a separate question.

To do that, the body of the trainer test becomes a check that takes the wattage and the two expected bytes. I pass the bytes as literals and do not compute them from the wattage, since a test that repeats the encoder's arithmetic can repeat its mistake too. The original 250 W case keeps its test name and all its checks: the written bytes, the success flag, the mode, and the stored target.

I considered one generic table of bytes and expected values for all sensors. It would read compactly, but each sensor has its own capability class and getter chain, so the table would need a lambda for every row and the comments explaining the bytes would lose their place beside them. Extending each test where its characteristic is already set up suits the way these tests are written.

What I cannot settle from the tests alone is whether the decoders pass every new case. The layouts are those of the standard Bluetooth measurement characteristics, and I expect the cases to hold, but two things should be checked on the first run: that no plausibility limit rejects 260 bpm, and that a neutral sensor name connects in the same way as the names used so far. If a case fails for any other reason, it has probably found a real decoding fault, and the expectation should stay.

@@ -9,6 +9,7 @@
 package com.ralrevio.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,24 @@
         notify(hrm, 0x00, 72); // flags: uint8 bpm
         assertEquals(CapabilityType.Heartrate, heard.get("onNewCapabilityDetected")[1]);
         Heartrate heartrate = (Heartrate) sensor.getCurrentCapability(CapabilityType.Heartrate);
+        // The measurement that revealed the capability must not be lost as a value.
+        assertEquals(72, heartrate.getHeartrateData().getHeartrateBpm());
         heartrate.addListener(recorder(Heartrate.Listener.class));
         // Flag bit 0 set selects a 16-bit little-endian rate: 0x90 + 0x00 * 256 = 144.
         notify(hrm, 0x01, 0x90, 0x00); // flags: uint16 bpm = 144
         assertEquals(144, ((Heartrate.Data) heard.get("onHeartrateData")[0]).getHeartrateBpm());
         assertEquals(144, heartrate.getHeartrateData().getHeartrateBpm());
+
+        // 0x04 + 0x01 * 256 = 260: without the high byte this would read as 4 bpm.
+        notify(hrm, 0x01, 0x04, 0x01);
+        assertEquals(260, ((Heartrate.Data) heard.get("onHeartrateData")[0]).getHeartrateBpm());
+        assertEquals(260, heartrate.getHeartrateData().getHeartrateBpm());
+
+        // Flag bits 3 and 4 append energy expended and one RR interval, both uint16. The rate is
+        // uint8 again and must not absorb the byte behind it.
+        notify(hrm, 0x18, 75, 0xF4, 0x01, 0x20, 0x03);
+        assertEquals(75, ((Heartrate.Data) heard.get("onHeartrateData")[0]).getHeartrateBpm());
+        assertEquals(75, heartrate.getHeartrateData().getHeartrateBpm());
     }
 
     @Test
@@ -101,8 +115,14 @@
 
         // Two flag bytes, then instantaneous power little-endian: 0xFA + 0x00 * 256 = 250 W.
         notify(power, 0x00, 0x00, 0xFA, 0x00); // flags, 250 W
-        assertEquals(250, ((BikePower) sensor.getCurrentCapability(CapabilityType.BikePower))
-                .getBikePowerData().getInstantaneousPower().asWatts(), 1e-9);
+        BikePower bikePower = (BikePower) sensor.getCurrentCapability(CapabilityType.BikePower);
+        assertEquals(250, bikePower.getBikePowerData().getInstantaneousPower().asWatts(), 1e-9);
+        // 0x8A + 0x02 * 256 = 650 W needs both bytes.
+        notify(power, 0x00, 0x00, 0x8A, 0x02);
+        assertEquals(650, bikePower.getBikePowerData().getInstantaneousPower().asWatts(), 1e-9);
+        // Flag bit 0 appends a pedal balance byte, which must leave the 300 W before it alone.
+        notify(power, 0x01, 0x00, 0x2C, 0x01, 100);
+        assertEquals(300, bikePower.getBikePowerData().getInstantaneousPower().asWatts(), 1e-9);
 
         // Flag 0x02 selects crank data only: cumulative revs 10 as uint16, event time 0x0400 =
         // 1024 ticks of 1/1024 s.
@@ -110,7 +130,39 @@
         // Cadence comes from the difference of two samples: 1 more rev over 2048 - 1024 = 1024
         // ticks, that is 1 s, gives 60 rpm.
         notify(csc, 0x02, 11, 0, 0x00, 0x08);  // 11 revs at 2 s: 60 rpm
-        assertEquals(60, ((CrankRevs) sensor.getCurrentCapability(CapabilityType.CrankRevs))
+        assertCadence(60, sensor);
+    }
+
+    @Test
+    public void cadenceSurvivesCounterRollover() {
+        BluetoothGattCharacteristic power = characteristic(Type.CYC_POWER_METER_MEASUREMENT);
+        BluetoothGattCharacteristic csc = characteristic(Type.CYC_SPEED_CADENCE_MEASUREMENT);
+        SensorConnection sensor = connect(params("CADENCE 1", SensorType.BIKE_POWER), power, csc);
+
+        // Both uint16 counters wrap between the samples: 0xFFFF to 0x0001 is 2 revs, and 0xFC00
+        // to 0x0200 is 1536 ticks, that is 1.5 s, which gives 80 rpm.
+        notify(csc, 0x02, 0xFF, 0xFF, 0x00, 0xFC);
+        notify(csc, 0x02, 0x01, 0x00, 0x00, 0x02);
+        assertCadence(80, sensor);
+    }
+
+    @Test
+    public void cadenceIsReadBehindWheelData() {
+        BluetoothGattCharacteristic power = characteristic(Type.CYC_POWER_METER_MEASUREMENT);
+        BluetoothGattCharacteristic csc = characteristic(Type.CYC_SPEED_CADENCE_MEASUREMENT);
+        SensorConnection sensor = connect(params("CADENCE 2", SensorType.BIKE_POWER), power, csc);
+
+        // Flag 0x03 selects wheel and crank data. The wheel part comes first: revs as uint32 and
+        // event time as uint16, so the crank part starts six bytes later than with flag 0x02.
+        notify(csc, 0x03, 5, 0, 0, 0, 0x00, 0x04, 20, 0, 0x00, 0x04);
+        // 3 more crank revs over 0x0C00 - 0x0400 = 2048 ticks, that is 2 s: 90 rpm.
+        notify(csc, 0x03, 10, 0, 0, 0, 0x00, 0x08, 23, 0, 0x00, 0x0C);
+        assertCadence(90, sensor);
+    }
+
+    /** Checks the crank speed that the sensor's CrankRevs capability currently holds. */
+    private static void assertCadence(double rpm, SensorConnection sensor) {
+        assertEquals(rpm, ((CrankRevs) sensor.getCurrentCapability(CapabilityType.CrankRevs))
                 .getCrankRevsData().getCrankSpeed().asRpm(), 1e-6);
     }
 
@@ -121,8 +173,17 @@
 
         // Speed bytes 0x00, 0x03 read little-endian are 768, and 768 / 256 = 3.0 m/s.
         notify(rsc, 0x04, 0x00, 0x03, 170); // running, 3 m/s (1/256 units), 170 steps/min
-        assertEquals(3.0, ((RunSpeed) sensor.getCurrentCapability(CapabilityType.RunSpeed))
-                .getRunSpeedData().getSpeed().asMetersPerSecond(), 1e-9);
+        RunSpeed runSpeed = (RunSpeed) sensor.getCurrentCapability(CapabilityType.RunSpeed);
+        assertEquals(3.0, runSpeed.getRunSpeedData().getSpeed().asMetersPerSecond(), 1e-9);
+
+        // 0x80 + 0x02 * 256 = 640, and 640 / 256 = 2.5 m/s: the low byte carries the fraction.
+        notify(rsc, 0x04, 0x80, 0x02, 160);
+        assertEquals(2.5, runSpeed.getRunSpeedData().getSpeed().asMetersPerSecond(), 1e-9);
+
+        // Flag bits 0 and 1 append stride length (uint16) and total distance (uint32) behind the
+        // cadence. The speed is 0x0340 = 832, and 832 / 256 = 3.25 m/s.
+        notify(rsc, 0x07, 0x40, 0x03, 165, 0x6E, 0x00, 0xE8, 0x03, 0, 0);
+        assertEquals(3.25, runSpeed.getRunSpeedData().getSpeed().asMetersPerSecond(), 1e-9);
     }
 
     @Test
@@ -131,13 +192,13 @@
         SensorConnection sensor = connect(params("GymConnect", SensorType.FITNESS_EQUIP), fe);
 
         // One frame (start+end) with flag bytes 1 and 2: elapsed 60 s, heart rate 130 bpm,
-        // energy 10 Cal, power 180 W.
-        notify(fe, 0x73, 0x01, 0x12, 60, 0, 130, 10, 0, 180, 0);
+        // energy 10 Cal, power 0xB4 + 0x01 * 256 = 436 W (180 W if the high byte were dropped).
+        notify(fe, 0x73, 0x01, 0x12, 60, 0, 130, 10, 0, 0xB4, 0x01);
         // One fitness-equipment characteristic yields two capabilities, Heartrate and
         // GenericPower.
         assertEquals(130, ((Heartrate) sensor.getCurrentCapability(CapabilityType.Heartrate))
                 .getHeartrateData().getHeartrateBpm());
-        assertEquals(180, ((GenericPower) sensor.getCurrentCapability(CapabilityType.GenericPower))
+        assertEquals(436, ((GenericPower) sensor.getCurrentCapability(CapabilityType.GenericPower))
                 .getPowerData().getPower().asWatts(), 1e-9);
     }
 
@@ -152,6 +213,10 @@
         // A single byte of 30 is expected to map to BatteryLevel.LOW.
         notify(battery, 30);
         assertEquals(Battery.BatteryLevel.LOW, ((Battery) sensor.getCurrentCapability(CapabilityType.Battery))
+                .getBatteryData().getBatteryLevel());
+        // The level follows the latest notification: a full battery is no longer LOW.
+        notify(battery, 100);
+        assertNotEquals(Battery.BatteryLevel.LOW, ((Battery) sensor.getCurrentCapability(CapabilityType.Battery))
                 .getBatteryData().getBatteryLevel());
 
         // Readable characteristics are read 5 s into the connection.
@@ -165,6 +230,20 @@
 
     @Test
     public void trainerErgModeIsWrittenAndConfirmed() {
+        checkErgMode(250, 0xFA, 0x00);
+    }
+
+    @Test
+    public void trainerErgModeAboveOneByteIsWrittenAndConfirmed() {
+        // 400 W is 0x0190, so the high byte of the target must be written as well.
+        checkErgMode(400, 0x90, 0x01);
+    }
+
+    /**
+     * Sends an ERG target, expects it on the control point and confirms it as the trainer would.
+     * The expected bytes are given literally so that the encoding is not computed twice.
+     */
+    private void checkErgMode(int watts, int lowByte, int highByte) {
         BluetoothGattCharacteristic cp = characteristic(Type.CYC_POWER_METER_WAHOO_CONTROL_POINT);
         SensorConnection sensor = connect(params("Wahoo KICKR 1A2B", SensorType.BIKE_POWER), cp);
         Kickr kickr = (Kickr) sensor.getCurrentCapability(CapabilityType.Kickr);
@@ -172,14 +251,14 @@
 
         // The bytes reach the GATT from another thread, so the test waits for them with
         // awaitWritten.
-        assertTrue(kickr.sendSetErgMode(250));
-        // Opcode 0x42, then 250 W as uint16 little-endian (0xFA, 0x00).
-        awaitWritten(0x42, 0xFA, 0x00);
+        assertTrue(kickr.sendSetErgMode(watts));
+        // Opcode 0x42, then the target power as uint16 little-endian.
+        awaitWritten(0x42, lowByte, highByte);
         notify(cp, 0x01, 0x42, 0x01, 0x00); // response to ERG: success
         // The listener's two arguments are the success flag and the mode the response refers to.
         assertEquals(Arrays.asList(true, Kickr.BikeTrainerMode.ERG),
                 Arrays.asList(heard.get("onSetBikeTrainerModeResponse")));
         // The target power is checked after the response to the ERG command has been delivered.
-        assertEquals(250, kickr.getErgModePower());
+        assertEquals(watts, kickr.getErgModePower());
     }
 }
